The fire-rate policy decides which rpm mode an NPC is in and cleans up the stored numbers, but it stops there. Nothing turns those values into the rate for an actual shot. That means the "random" range is never drawn from in one agreed way, and rpm is never converted into the delay between shots. Every place that fires would have to repeat that logic and could disagree about bounds and clamping. The policy itself should answer two questions: what rate this shot uses given the mode, and how long to wait before the next shot.

Today the class does two jobs. It works out a mode from three stored integers: random if either bound is positive, fixed if only the fixed rate is positive, native otherwise. Then it returns a `Values` record in which only the active mode's numbers are nonzero, clamped to 1..7200, with defaults filling unset fields. The config screen uses `inferMode`, `nextMode` and `selectMode` to cycle modes. The mod and the policy snapshot call `normalizePersisted` to get clean values. After that there is nothing. A `Values` of (0, 300, 600) says "random between 300 and 600", but no code here says how to draw from that range or how a rate becomes a pause between shots.

That gap matters because the subtle choices sit in exactly that step. Is the random range inclusive of the max? What happens in native mode, where the record is all zeros? And what delay does 7200 rpm mean? If each firing path answers these on its own, the rules this class enforces for storage stop holding at the point of use. I want the policy to own the runtime answer as well, keeping it pure so it stays testable.

I plan three public pieces and one accessor. `Values` gains `mode()`, which simply runs `inferMode` on its own fields. Normalized values are exclusive, so this reads the mode back reliably. `resolveRpm(values, nativeRpm, random)` picks the rate for one shot. `shotIntervalMillis(rpm)` turns a rate into milliseconds. `nextShotIntervalMillis` chains the two for the common case.

For `resolveRpm` I first run the record's fields back through `normalizePersisted`. I considered trusting the record, since callers normally get it from `normalizePersisted` or `selectMode`. But the record is public and can be built by hand, and normalization is idempotent on values that are already clean. Re-running it costs nothing and guarantees that a hand-built (9000, 0, 0) resolves as fixed 7200 rather than 9000. Fixed mode then returns `fixedRpm`. Random mode draws `random.nextInt(min, max + 1)`, making the max inclusive, which matches how the UI presents a range. Native mode returns `nativeRpm` untouched, because that rate belongs to the gun, not to this policy.

I take a `java.util.random.RandomGenerator` rather than calling `Math.random` or holding a static `Random`. That keeps the class pure and lets a test pass a seeded generator. It also lets the caller supply whatever per-entity or per-level source it already has. The generator is only touched in random mode, so fixed and native resolution never consult it.

On bounds: after normalization, min and max are both in 1..7200 and min ≤ max, so `max + 1` cannot overflow. The origin is always strictly below the bound, which `nextInt(origin, bound)` requires. When min equals max, for example a stored (0, 450, 450), the only possible draw is 450. A stored (0, 900, 0) normalizes to 600..900 through the existing swap, so draws fall in 600..900 inclusive. An all-zero record resolves to whatever native rate is passed in.

For the delay I use a new `MILLIS_PER_MINUTE` of 60 000.0 next to `MAX_RPM`, divide by the clamped rate, and round to the nearest millisecond. Plain integer division would always round down. Positive rates are clamped with the existing `clampRpm`, so the largest rate allowed, 7200, gives round(8.33) = 8 ms, and 600 rpm gives 100 ms. A non-positive rate returns 0. In practice that only happens when native mode passes through an unknown or zero gun rate, and 0 means "no delay from the policy", which the caller can treat as "use the gun's own timing". I do not want to invent a default interval there, because native mode deliberately defers to the gun.

Existing behaviour must not move. `inferMode`, `selectMode`, `normalizePersisted`, `nextMode` and the record's three components are untouched, so the config screen and the snapshot keep compiling and get the same numbers. Adding a `mode()` method to the record does not clash with any component accessor. The only other edits are the new import and the header comment, which currently describes only mode mapping and needs a sentence about resolving a shot's rate and delay.

Tests should pin down several cases. Fixed resolution of a hand-built (9000, 0, 0) gives 7200 without touching the generator. Random resolution of (0, 900, 0) stays within 600..900 and reaches both ends with a seeded generator. (0, 450, 450) always gives 450. Native resolution returns the supplied rate, including 0 or a negative value. `shotIntervalMillis` gives 100 for 600, 8 for 7200 and for 9000, 60 000 for 1, and 0 for 0 and for negative input.

@@ -1,8 +1,11 @@
 /*
  * Maps three stored rpm values to one of three modes (native, fixed, random). Only the active
  * mode's values stay nonzero, and each is clamped to 1..7200 with defaults filling unset ones.
+ * It also turns the resulting values into the rate for one shot and the delay that rate implies.
  */
 package net.lorvifen.tacznpcfire;
+
+import java.util.random.RandomGenerator;
 
 /** Pure NPC fire-rate mode resolution. */
 public final class FireRateModePolicy {
@@ -15,6 +18,7 @@
 	public static final int DEFAULT_RANDOM_MAX_RPM = 600;
 
 	private static final int MAX_RPM = 7_200;
+	private static final double MILLIS_PER_MINUTE = 60_000.0;
 
 	private FireRateModePolicy() {
 	}
@@ -57,6 +61,39 @@
 		};
 	}
 
+	/**
+	 * Picks the rate for one shot. Fixed mode returns its rate, random mode draws uniformly from
+	 * min..max inclusive, and native mode passes nativeRpm through untouched. The values are
+	 * normalized first, so hand-built ones follow the same rules as persisted ones. The generator
+	 * is only used in random mode.
+	 */
+	public static int resolveRpm(Values values, int nativeRpm, RandomGenerator random) {
+		Values clean = normalizePersisted(values.fixedRpm(), values.minRpm(), values.maxRpm());
+		return switch (clean.mode()) {
+			case MODE_FIXED -> clean.fixedRpm();
+			// Bounds are already 1..7200 with min <= max, so max + 1 cannot overflow.
+			case MODE_RANDOM -> random.nextInt(clean.minRpm(), clean.maxRpm() + 1);
+			default -> nativeRpm;
+		};
+	}
+
+	/**
+	 * Converts a rate to the delay between shots, rounded to the nearest millisecond. Rates above
+	 * 7200 are clamped first, so the shortest delay is 8 ms; a non-positive rate has no delay of its
+	 * own and returns 0.
+	 */
+	public static long shotIntervalMillis(int rpm) {
+		if (rpm <= 0) {
+			return 0L;
+		}
+		return Math.round(MILLIS_PER_MINUTE / clampRpm(rpm));
+	}
+
+	/** Picks the rate for the next shot and returns the delay it implies, as shotIntervalMillis does. */
+	public static long nextShotIntervalMillis(Values values, int nativeRpm, RandomGenerator random) {
+		return shotIntervalMillis(resolveRpm(values, nativeRpm, random));
+	}
+
 	private static Values normalizeRandom(int minRpm, int maxRpm) {
 		// A missing bound takes its default, and reversed bounds are swapped. Min 900 with max 0
 		// gives 900 and 600, which become 600..900.
@@ -80,5 +117,9 @@
 	}
 
 	public record Values(int fixedRpm, int minRpm, int maxRpm) {
+		/** The mode these values describe, read the same way stored values are. */
+		public int mode() {
+			return inferMode(fixedRpm, minRpm, maxRpm);
+		}
 	}
 }
